The recruiter tests mostly check the path where everything goes right. Several rules that the comments state are never exercised on the other side. The lite read is described as wanting an active recruiter with permission bit 64, but no test gives it a combined value or an inactive recruiter that has the bit. A wrong or missing old password is never shown to leave the stored password alone. A job-email choice saved without bit 4 is not pinned either. Nothing checks that one recruiter's email or social-link changes leave other recruiters' rows untouched. These cases should be covered so that regressions surface.

The test class already documents the bean's rules in its comments, but most assertions follow one path only. The lite read is described as wanting "an active recruiter with permission bit 64". Today it is checked with Ann, who has exactly 64, and with Bob, who has no permission_recruiter at all. Nothing shows that the check is on the bit rather than on the whole value. Nothing shows that being inactive still rejects a recruiter who does carry the bit. Those are the two halves of the stated rule that no assertion covers.

I give Bob permission_recruiter 72, which is 64 plus 8, right after the existing assertNull for him. I then expect getRecruiterLite(8302, 8300) to return him. His first name is still stored as "bob" in lower case at that point, because the update to "Bob" happens further down. Under the present lines Bob gives null. Under the new lines 72 & 64 is 64, so he passes. For Cy I set permission_recruiter to 64 and expect null, because he was seeded with active 0. This does not disturb the later assertions. getlistOfRecruiters still leaves Cy out for being inactive, and get_old_permission reads the permission column, not permission_recruiter, so Cy still gives 256.

The password rule says "a password changes only when the old one is given (in home_phone)". The existing mismatch case reuses the same object with password "new" after the stored password has already become "new". If that failed call had written anything, the stored value would look the same, so the test cannot tell. I add a separate object whose home_phone is "pw8301x" and whose password is "third". The update must throw "PASSWORD MISMATCH", and afterwards the stored password must still be "new". A second object sets a password "other" and leaves home_phone unset. The stored password must again read "new". That pins the "only when the old one is given" half of the comment. The existing fail() throws an AssertionError, which the catch of Exception does not swallow, so I keep the same try pattern.

For job emails the comment says bit 4 is what applies the choice to open jobs. It also says the recruiter row keeps the choice without bit 4. The current test only ever sends values with bit 4 set: first 6, then 4. After the value 4, the jobs are checked but the recruiter row is not. I add the missing check that the row reads "0" there. That value follows directly from "keeps only the 2, without bit 4" applied to choice 0.

Then I send receiveEmails = 2 without bit 4. The recruiter row should read "2". The jobs should stay exactly as choice 0 left them: "8342 0", "8343 0", "8344 1". Sending 4 + 2 once more should give the same result as the first run: "8342 1", "8343 0", "8344 1". This shows that the choice is reapplied from the lead flag, not from whatever the rows held before.

The trecruiterrfq updates are keyed on the recruiter, so I also want to show that another recruiter's rows on the same job are left alone. I seed Eve, recruiter 8345 in team 8340, with a row on job 8342 that has rec_email 1. After all of Dan's updates her row must still read "8342 1". One check at the end is enough. Every choice Dan applies with bit 4 would push a non-lead row to 0, and none of them would set it back to 1. So any stray update on her row would show up as 0. The existing assertions filter on recruiterid = 8341 and the recruiter row on id = 8341, so the extra seed changes none of them.

For social links, the existing case covers replacing and deleting for one recruiter. I add a second recruiter, 8352, in the same team. He saves network 1 as "fb/bob" and network 3 with an empty link. Ann's rows must still be "2 li/ann2", and his must be only "1 fb/bob". This pins two things: saving for one recruiter does not touch another's links, and an empty link for a network that was never stored adds nothing. I assert "ok" from saveSocialNetwork for him, as the first call for Ann already does.

I considered putting the extra cases in separate test methods. The lite read, password and job-email checks depend on the state built up inside their own methods: Bob's stored first name, the password already changed to "new", and the rows left by choice 0. Splitting them out would mean repeating the seeding. Extending each method at the point where the state is right keeps the cases next to the comments they check.

Everything new uses only calls the file already makes in the same form: sql, the recruiter helper, getRecruiterLite, updateRecruiter, saveSocialNetwork and the RecruiterObject and SocialNetwork constructors. No import changes. The ids I add, 8345 and 8352, do not collide with any id already seeded in these tests.

No existing assertion is removed or loosened. The comments I add explain each new expectation in the same style as the ones already there.

@@ -59,6 +59,12 @@
         assertEquals("Ann", bean.getRecruiterLite(8301, 8300).first_name);
         // Bob is active but has no permission_recruiter value, so the lite read returns null.
         assertNull(bean.getRecruiterLite(8302, 8300));
+        // Only bit 64 matters: with 72 (64 plus 8) Bob passes the lite read, still named "bob".
+        sql("update trecruiter set permission_recruiter = 72 where id = 8302");
+        assertEquals("bob", bean.getRecruiterLite(8302, 8300).first_name);
+        // Cy gets bit 64 as well but is inactive, so the lite read still returns null for him.
+        sql("update trecruiter set permission_recruiter = 64 where id = 8303");
+        assertNull(bean.getRecruiterLite(8303, 8300));
         List<String> names = new ArrayList<String>();
         RecruiterObject[] active = bean.getlistOfRecruiters(8300);
         for (int i = 0; i < active.length; i++) names.add(active[i].last_name);
@@ -115,6 +121,22 @@
         } catch (Exception e) {
             assertEquals("PASSWORD MISMATCH", e.getMessage());
         }
+        // A wrong old password must leave the stored one as it is.
+        RecruiterObject wrong = new RecruiterObject(8301, 8300);
+        wrong.home_phone = "pw8301x";
+        wrong.password = "third";
+        try {
+            bean.updateRecruiter(wrong, 8301, 8300);
+            fail("changed with a wrong old password");
+        } catch (Exception e) {
+            assertEquals("PASSWORD MISMATCH", e.getMessage());
+        }
+        assertEquals(Arrays.asList("new"), sql("select password from trecruiter where id = 8301"));
+        // Without an old password in home_phone the stored password stays as well.
+        RecruiterObject noOld = new RecruiterObject(8301, 8300);
+        noOld.password = "other";
+        bean.updateRecruiter(noOld, 8301, 8300);
+        assertEquals(Arrays.asList("new"), sql("select password from trecruiter where id = 8301"));
     }
 
     @Test
@@ -144,6 +166,9 @@
         sql("insert into trfq (id, teamid, jobstatus) values (8342, 8340, 1)");
         sql("insert into trfq (id, teamid, jobstatus) values (8343, 8340, 1)");
         sql("insert into trfq (id, teamid, jobstatus) values (8344, 8340, 2)");
+        // Eve also works job 8342; none of Dan's choices may touch her row.
+        recruiter(8340, 8345, "Eve", "Kim", "eve@r.test", 1, 0);
+        sql("insert into trecruiterrfq (rfqid, recruiterid, teamid, lead_recruiter, lead_sales, rec_email) values (8342, 8345, 8340, 0, 0, 1)");
         sql("insert into trecruiterrfq (rfqid, recruiterid, teamid, lead_recruiter, lead_sales, rec_email) values (8342, 8341, 8340, 1, 0, 0)");
         sql("insert into trecruiterrfq (rfqid, recruiterid, teamid, lead_recruiter, lead_sales, rec_email) values (8343, 8341, 8340, 0, 0, 1)");
         sql("insert into trecruiterrfq (rfqid, recruiterid, teamid, lead_recruiter, lead_sales, rec_email) values (8344, 8341, 8340, 0, 0, 1)");
@@ -160,6 +185,17 @@
         bean.updateRecruiter(dan, 8341, 8340);
         // With choice 0, every open job is cleared and only the job with status 2 keeps its 1.
         assertEquals(Arrays.asList("8342 0", "8343 0", "8344 1"), sql("select rfqid || ' ' || rec_email from trecruiterrfq where recruiterid = 8341 order by rfqid"));
+        assertEquals(Arrays.asList("0"), sql("select rec_email from trecruiter where id = 8341"));
+        // Without bit 4 the choice is only stored on the recruiter row and the jobs keep their values.
+        dan.receiveEmails = 2;
+        bean.updateRecruiter(dan, 8341, 8340);
+        assertEquals(Arrays.asList("2"), sql("select rec_email from trecruiter where id = 8341"));
+        assertEquals(Arrays.asList("8342 0", "8343 0", "8344 1"), sql("select rfqid || ' ' || rec_email from trecruiterrfq where recruiterid = 8341 order by rfqid"));
+        // Applying choice 2 again follows the lead flag, not what the rows held before.
+        dan.receiveEmails = 4 + 2;
+        bean.updateRecruiter(dan, 8341, 8340);
+        assertEquals(Arrays.asList("8342 1", "8343 0", "8344 1"), sql("select rfqid || ' ' || rec_email from trecruiterrfq where recruiterid = 8341 order by rfqid"));
+        assertEquals(Arrays.asList("8342 1"), sql("select rfqid || ' ' || rec_email from trecruiterrfq where recruiterid = 8345"));
     }
 
     @Test
@@ -174,5 +210,12 @@
         // Network 1 with an empty link is deleted, and network 2's link is replaced rather than
         // added a second time.
         assertEquals(Arrays.asList("2 li/ann2"), sql("select snid || ' ' || snurl from trecruiter_socialnetwork where recid = 8351"));
+        // Another recruiter's links leave Ann's alone, and an empty link for a network never
+        // stored adds nothing.
+        RecruiterObject bob = new RecruiterObject(8352, 8300);
+        bob.socialnetwork = new SocialNetwork[] {new SocialNetwork(1, "fb/bob"), new SocialNetwork(3, "")};
+        assertEquals("ok", bean.saveSocialNetwork(bob, 8300));
+        assertEquals(Arrays.asList("2 li/ann2"), sql("select snid || ' ' || snurl from trecruiter_socialnetwork where recid = 8351"));
+        assertEquals(Arrays.asList("1 fb/bob"), sql("select snid || ' ' || snurl from trecruiter_socialnetwork where recid = 8352"));
     }
 }
